The agree-bargain dialog lets the user press Confirm before the bargain terms have loaded, and even after loading them failed. In either case the user agrees to a bargain while quantity, price, margins and time limit are still blank, and the margin choice is whatever state the checkbox starts in. Confirm should only work once a successful detail reply has filled in the terms. When the terms cannot be loaded, acknowledging the error should close the dialog, because nothing on it can be acted on. Close and Cancel should keep working as they do now.

Right now the dialog binds its views in onViewCreated, attaches the same click listener to close, cancel and confirm, and then queues the detail request. From that moment the confirm button is live. The onClickListener sends requestAgreeBargain(JUDGE) on confirm with no condition. Nothing ties that button to whether the BargainDetailRepVO reply has arrived, or whether its retCode was 0.

That leaves two windows where the user can agree to terms they have not seen. The first is between onViewCreated and the reply. The second is after a failed reply, where the else branch of the detail handling shows the server message with a null click listener and leaves the sheet open. The checkbox is worse in both cases. Its visibility and meaning are only settled by the success branch, which hides it for MT 1 or seller warrants. Before that, requestAgreeBargain reads whatever checked state the layout gives it and sends it as the margin choice.

My fix gates the confirm button on the detail outcome. In onViewCreated, after the listeners are attached and before getBargainDetail runs, I disable mBtnEnsure. At the end of the retCode 0 branch, after quantity, price, margins and the time limit are set, I enable it. The failure branch never enables it. Because a disabled button does not deliver clicks, the onClickListener itself can stay as it is. I only correct its comment to say confirm is clickable once the terms are loaded.

I also considered a boolean field checked inside onClick, and showing a message when confirm is pressed too early. A field would duplicate state the button already holds. A message on click still invites the user to press something that cannot work. Disabling the button is the usual Android signal and needs no new text resource. A retry path for a failed detail load also came to mind. It would need a retry label this file has no string for, and the server's retMessage would not explain what OK does, so I leave retry out.

For the failure case, the message dialog now gets a listener that calls dismiss() when OK is pressed. This covers both a non-zero retCode and a null result, since both reach the same else branch. The null-result message stays null as before. A dismissed sheet with a disabled button is clearer than an open one with nothing to act on. dismiss() on a DialogFragment the user has already closed is probably a no-op, because DialogFragment tracks whether it was dismissed. If BaseDialogFragment still delivers replies after dismissal, that is harmless.

The agree path stays as it is. The JUDGE and NOT_JUDGE flow, the two confirmation codes, task.setDialogType(1), the margin value 1 or 2 and the OnSucceedListener call on a non-negative retCode are all unchanged. The request payloads are identical, so nothing the server relies on moves. Callers keep the same API. BargainDetailActivity still passes a null commodity name and a listener, and BargainManageFragment passes the breed name, and both keep working. The header comment, the onClickListener comment and the comment at the top of the detail branch need rewording so they describe the gating and the closing behaviour.

Some examples. Say the detail reply comes back with retCode 0, MT 1 and quantity 10 in unit "t". Today the fields fill in as "10(t)" and confirm was already clickable while the request was pending. After the change the same fields fill in, and confirm becomes clickable only at that point. Now say the reply has retCode -1. Today the message shows, OK just closes the message, and confirm still sends an agree request with the checkbox's initial state. After the change confirm stays disabled and OK on the message also closes the sheet, so no agree request can go out.

A test should check four things. Confirm is disabled right after the view is created. It becomes enabled after a BargainDetailRepVO with retCode 0. It stays disabled after a non-zero retCode or a null result, and OK on that message dismisses the fragment. It should also check that the agree reply handling still leads to the OnSucceedListener for retCode 0 and not for a negative code.

@@ -2,7 +2,8 @@
  * Bottom dialog for agreeing to a bargain, opened through getInstance with the bargain number and
  * commodity name. Once the views exist it queues a detail request, and the BargainDetailRepVO
  * reply fills in quantity, price, margins, time limit and the untraded-quantity text. Confirm
- * sends an agree request carrying the checkbox's margin choice and JUDGE. Two specific reply codes
+ * stays disabled until that reply succeeds; a failed reply shows its message and closes the
+ * dialog on OK. Confirm sends an agree request carrying the checkbox's margin choice and JUDGE. Two specific reply codes
  * ask the user to confirm and then resend with NOT_JUDGE. Any other reply shows a message, whose
  * OK dismisses the dialog and, for a non-negative code, notifies OnSucceedListener.
  */
@@ -68,7 +69,8 @@
     private OnSucceedListener onSucceedListener;
 
     /**
-     * Close and cancel both just dismiss the dialog. Confirm always starts with the JUDGE submit.
+     * Close and cancel both just dismiss the dialog. Confirm is only clickable once the bargain
+     * terms have loaded, and always starts with the JUDGE submit.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -142,6 +144,10 @@
         mImgBtnClose.setOnClickListener(onClickListener);
         mBtnCancel.setOnClickListener(onClickListener);
         mBtnEnsure.setOnClickListener(onClickListener);
+
+        // Confirm stays disabled until a successful detail reply has filled in the terms, so the
+        // user never agrees to a bargain whose quantity, price and margins are still blank.
+        mBtnEnsure.setEnabled(false);
 
         // The detail request goes out only after all views are bound, so the reply always has
         // views to fill.
@@ -223,8 +229,9 @@
 
         if (rep instanceof BargainDetailRepVO) {
             final BargainDetailRepVO.BargainDetailResult result = ((BargainDetailRepVO) rep).getResult();
-            // Only retCode 0 counts as success here. Any other code shows the server's message,
-            // and a null result shows a message dialog with a null message.
+            // Only retCode 0 counts as success here and enables confirm. Any other code shows the
+            // server's message, and a null result shows a message dialog with a null message; in
+            // both cases confirm stays disabled and OK closes this dialog.
             if (result != null && result.getRetCode() == 0L) {
                 //MT为1或卖方有仓单时，不显示保证金选项
                 if (result.getMT() == 1 || result.isSellWarrants()) {
@@ -262,9 +269,20 @@
                 } else {
                     mTvTimeLimit.setText(getString(R.string.agree_appoint_date_format, result.getSellementDate()));
                 }
+
+                // The terms are now on screen, so the bargain can be agreed to.
+                mBtnEnsure.setEnabled(true);
             } else {
+                // Without the terms there is nothing to agree to, so pressing OK on the message
+                // closes this dialog as well.
                 DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle),
-                        result != null ? result.getRetMessage() : null, getString(R.string.e_ensure), null, -1).show();
+                        result != null ? result.getRetMessage() : null, getString(R.string.e_ensure),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismiss();
+                            }
+                        }, -1).show();
             }
         } else if (rep instanceof AgreeOrDisagreeBargainRepVO) {
             final AgreeOrDisagreeBargainRepVO.AgreeOrDisagreeBargainResult result = ((AgreeOrDisagreeBargainRepVO) rep).getResult();
